When a remote config fetch fails, the caller does not always learn why. The callback style reports neither a model nor an error if a successful response has no body, while the suspend style treats the same response as an error. In both styles, an HTTP failure without a status message gives an error with blank text, and an exception without a message gives the literal text "null". Every failed fetch should deliver an error whose text says something useful, and both styles should agree. Messages that are already meaningful must stay as they are.

The two fetch functions share one job but do not treat failures alike. In `fetchRemoteConfig`, a successful response with no body becomes a `RemoteConfigError` with the text "Empty response". In `fetchRemoteConfigAsync`, the same response goes through `callback(response.body(), null)`, so both arguments are null. A callback that checks for an error first and then uses the model finds neither, and it cannot tell that the fetch has finished badly.

The other two weaknesses exist in both styles. A non-2xx response puts `message()` straight into `BDRemoteConfigError`. That value is the reason phrase from the status line, and HTTP/2 has no reason phrase, so OkHttp hands back an empty string there. Exceptions go through `message.toString()`, and because `message` is nullable, a throwable without one yields the four-letter text "null". In each case an error object does arrive, but its text explains nothing.

I treat these as one fault: a failure that reaches the caller without usable information. The smallest sound repair is to decide the error text once per kind of failure and let both functions use it. A private extension on `Response` handles HTTP failures and a private extension on `Throwable` handles exceptions. The "Empty response" text moves into a constant, so the two styles cannot drift apart on it. I could patch each expression where it stands, but the same fallback would then be written twice, and that kind of duplication is how the two styles came to disagree about the empty body.

A larger option is to map the response to a `RemoteConfigResult` once and have the callback version unpack it. That would remove more duplication, but it depends on how `RemoteConfigResult` exposes its contents, which I would have to check first. It also changes more structure than this fault calls for. Sharing only the construction of the errors leaves the success path of the suspend function alone and keeps both signatures as they are.

For the fallback texts I want something short that a developer can act on. With a blank reason phrase, the status code is the one fact that is certainly available, so the text becomes "HTTP " followed by the code. For a throwable with a null or blank message, the class name is the most informative thing left. I use `javaClass.name` rather than the simple name, because the simple name is empty for anonymous classes and would bring the blank text back.

Two examples show the difference. A 404 over HTTP/2 with an empty reason phrase gives an error with the text "" in both styles today, and will give "HTTP 404". A 404 over HTTP/1.1 with the phrase "Not Found" gives "Not Found" before and after. A `SocketTimeoutException` created without a message gives "null" today and will give "java.net.SocketTimeoutException", while one with the message "timeout" keeps "timeout". A 204 response has a null body in Retrofit, so the callback receives `(null, null)` today and will receive null plus an error reading "Empty response".

The visible change for callback users is that the pair of nulls no longer occurs, and exactly one argument is set. The callback type still allows null for both, so existing lambdas compile. Code that took two nulls to mean "no config" will now enter its error branch, which is the intended result. Several comments describe the old behaviour, including the header's sentence about HTTP failures, so they have to change too. The broad `catch (e: Exception)` in the suspend function probably also catches coroutine cancellation, but that is a separate question and I leave it alone.

Tests should run the same responses through both functions and compare the error texts. The cases that matter are a non-2xx status with and without a reason phrase, a 204, and a transport exception with a null message, a blank one and a real one. For the callback style, each case should also assert that exactly one argument is non-null, and a normal response should still deliver the model with a null error.

@@ -1,7 +1,8 @@
 /*
  * Downloads the remote configuration for a project id from a service built for the given base URL,
  * in two styles: a suspend call that folds every outcome into a RemoteConfigResult, and a callback
- * call that reports a model or an error. HTTP failures carry the response's status message.
+ * call that reports a model or an error. HTTP failures carry the response's status message, or the
+ * status code when that message is blank. No failure is reported without a readable text.
  */
 package au.com.melmeren.point.net.engine
 
@@ -30,12 +31,10 @@
     return try {
         apiService.getRemoteConfig(uuid)
             .run {
-                // A non-2xx status becomes an error holding the HTTP status message.
+                // A non-2xx status becomes an error holding the HTTP status message or code.
                 if (!isSuccessful) {
                     RemoteConfigResult.RemoteConfigError(
-                        BDRemoteConfigError(
-                            message()
-                        )
+                        toHttpError()
                     )
                 } else {
                     // A successful response with no body is still treated as an error.
@@ -45,22 +44,36 @@
                         )
                     } ?: RemoteConfigResult.RemoteConfigError(
                         BDRemoteConfigError(
-                            "Empty response"
+                            EMPTY_RESPONSE_MESSAGE
                         )
                     )
                 }
             }
     } catch (e: Exception) {
-        // Network and parse exceptions land here; a null exception message becomes the text
-        // "null".
+        // Network and parse exceptions land here; one without a message is named by its class.
         RemoteConfigResult.RemoteConfigError(
-            BDRemoteConfigError(
-                e.message.toString()
-            )
+            e.toFetchError()
         )
     }
 }
 
+private const val EMPTY_RESPONSE_MESSAGE = "Empty response"
+
+/**
+ * HTTP/2 responses have no status message, so fall back to the status code when it is blank
+ */
+private fun Response<*>.toHttpError() =
+    BDRemoteConfigError(message().ifBlank { "HTTP ${code()}" })
+
+/**
+ * Use the throwable's message, or its class name when the message is null or blank
+ */
+private fun Throwable.toFetchError() =
+    BDRemoteConfigError(message?.takeUnless { it.isBlank() } ?: javaClass.name)
+
+/**
+ * Report the outcome through [callback], which always gets exactly one non-null argument
+ */
 internal fun fetchRemoteConfigAsync(
     url: URL,
     projectId: UUID,
@@ -73,19 +86,22 @@
 
     apiService.getRemoteConfigCall(projectId)
         .enqueue(object : Callback<RemoteConfig> {
-            // Transport failures report the throwable's message, or "null" when it has none.
+            // Transport failures report the throwable's message, or its class when it has none.
             override fun onFailure(call: Call<RemoteConfig>, t: Throwable) =
-                callback(null, BDRemoteConfigError(t.message.toString()))
+                callback(null, t.toFetchError())
 
             override fun onResponse(
                 call: Call<RemoteConfig>,
                 response: Response<RemoteConfig>
             ) {
+                val model = response.body()
                 if (!response.isSuccessful) {
-                    callback(null, BDRemoteConfigError(response.message()))
+                    callback(null, response.toHttpError())
+                } else if (model == null) {
+                    // A successful response with no body is an error, as in fetchRemoteConfig.
+                    callback(null, BDRemoteConfigError(EMPTY_RESPONSE_MESSAGE))
                 } else {
-                    // A successful response with no body passes null for both arguments.
-                    callback(response.body(), null)
+                    callback(model, null)
                 }
             }
         })
